The compat tests cover only one path of each helper. For receivers, the suite checks that a not-exported registration works and then fails once the app's receiver permission is denied. It never checks that registration recovers when the permission is granted back, that an exported receiver is unaffected by that permission, or that unregistering really stops delivery. The permission check is never seen to follow a denial. The colour cache is never checked after the configuration changes. Each of these is a behaviour callers depend on, and all of them should be pinned down.

Today the suite has three tests. The first registers a not-exported receiver through ReceiverCompat.registerReceiver, sends a broadcast carrying the app's own package-name plus ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION" permission, and sees it arrive. It then denies that permission and expects registration to throw a RuntimeException with a fixed message. The second asks ResourcesCompat.checkSelfPermission about INTERNET, which @Before grants, and about CAMERA, which nobody grants, plus a null name. The third reads R.color.button_text twice, checks the second read is the same object, switches to landscape, and checks the third read is a different object with the same default colour.

Each test stops at the first interesting transition. The receiver test shows a grant followed by a denial and nothing after that. A helper that cached a failed permission check, or left half a registration behind after throwing, would pass it. The exported flag is never exercised, so a helper that wrongly demanded the not-exported permission for every registration would also pass. Nothing shows that a receiver registered through the compat call can be removed with the ordinary Context.unregisterReceiver. On the resource side, checkSelfPermission is only seen reporting grants made before the test body runs, never a change made during it. The colour test proves the cache gets invalidated, but not that it starts caching again under the new configuration. A helper that stopped caching after its first configuration change would slip through.

So I want new cases rather than rewritten ones. Every existing assertion stays. The first test keeps its exact message check and its single-delivery assertion. What changes in it is only how it builds its receiver and permission name, because the new receiver tests need the same anonymous recording receiver and the same permission string. Copying the anonymous class four times would bury what each test is about. I pull the receiver into a private static recorder(List<String>) that appends each action it gets, and the name into a private notExportedPermission(). The first test calls both and otherwise behaves exactly as before.

For recovery, the new test denies the permission first and expects the same RuntimeException from registration. It then grants the permission back with shadowOf(app).grantPermissions and registers the same receiver again. A broadcast sent with the permission must arrive exactly once. I considered folding this onto the end of the first test, after its assertThrows. But there the receiver is already registered from the first half, so a delivery afterwards would not prove the second registration did anything. A separate test starts from a receiver that has never been registered.

For unregistering, the test registers not-exported, sends once, unregisters through app.unregisterReceiver, and sends again. The received list must still hold exactly one "app.compat.PING". Under a helper that registered some wrapper of its own instead of the given receiver, the second send would still land and the list would hold two entries. That is the case I want to rule out.

For the exported path, I deny the not-exported permission up front, register with Context.RECEIVER_EXPORTED and no broadcast permission, and send a plain broadcast without any permission. The helper probably checks the app's own permission only when RECEIVER_NOT_EXPORTED is requested. If so, registration succeeds and the action is recorded once. If the helper checked the permission regardless of flags, the denial would make registration throw and the test would fail there, which is the point of denying first. I do not assert anything about sending with a permission to an exported receiver. That would be testing the platform's delivery rules rather than the helper.

On checkSelfPermission, I add two assertions after the CAMERA line, before the null case. First, the not-exported receiver permission reads as granted. The first receiver test already depends on @Before granting it, so this states that dependency directly instead of leaving it implicit. Second, after shadowOf(app).denyPermissions("android.permission.INTERNET"), the same call that just returned PERMISSION_GRANTED (0) must return PERMISSION_DENIED (-1). With the present lines, nothing distinguishes a helper that reads the live grant state from one that snapshots it. With the new lines, a snapshot fails on the second INTERNET assertion. The null-name check stays last and unchanged.

For the colour cache, I extend the existing test after the landscape read. A further read in landscape must be assertSame with `second`, so the cache is shown to refill after an invalidation. I also check that `second` resolves the pressed-and-enabled state to 0xFF8B0000, just as `first` does. There is probably no landscape variant of button_text, since the default colour already matches. So the same three-state behaviour should hold, and checking the pressed state catches a re-inflation that lost state items rather than only the default.

One edge worth thinking about is leakage between tests. Several new tests deny permissions, and one switches qualifiers. Robolectric builds a fresh application per test, and that is probably what resets grants and qualifiers between methods. @Before also runs per test and grants the requested permissions again. The recovery test and the exported test can therefore deny freely without affecting the others, and none of them rely on run order. Each test also idles the main looper after each send, as the first test does, so onReceive has run before the list is read.

The header comment lists what the suite checks, so I extend it to name the recovery, exported, unregister, live-denial and re-caching cases. Otherwise it would describe less than the file does. No import changes are needed: the new tests use only BroadcastReceiver, Context, Intent, IntentFilter, List, ArrayList, Looper, PackageManager and the assertions already imported. No names outside the test class change, since the only new members are private helpers and new test methods.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of ReceiverCompat and ResourcesCompat, run after the manifest's requested
  * permissions are granted. They check that a not-exported receiver gets a broadcast sent with the
- * app's own receiver permission, and that registration throws once that permission is denied. They
- * also check that checkSelfPermission reports grants, and that a colour state list is reused until
- * the configuration changes.
+ * app's own receiver permission, that registration throws once that permission is denied and works
+ * again once it is granted back, that an exported receiver does not need that permission, and that
+ * an unregistered receiver gets nothing more. They also check that checkSelfPermission follows
+ * grants and denials, and that a colour state list is reused until the configuration changes and
+ * is then reused again within the new configuration.
  */
 package app.compat;
 
@@ -47,14 +49,9 @@
 
     @Test
     public void notExportedReceiverGetsBroadcastSentWithAppPermission() {
-        String permission = app.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
+        String permission = notExportedPermission();
         List<String> received = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getAction());
-            }
-        };
+        BroadcastReceiver receiver = recorder(received);
         // Registered with RECEIVER_NOT_EXPORTED, which here depends on the app holding the
         // permission named above.
         ReceiverCompat.registerReceiver(app, receiver, new IntentFilter("app.compat.PING"), null, null,
@@ -74,6 +71,53 @@
     }
 
     @Test
+    public void notExportedRegistrationWorksAgainOncePermissionIsGrantedBack() {
+        String permission = notExportedPermission();
+        List<String> received = new ArrayList<>();
+        BroadcastReceiver receiver = recorder(received);
+        shadowOf(app).denyPermissions(permission);
+        assertThrows(RuntimeException.class, () -> ReceiverCompat.registerReceiver(
+                app, receiver, new IntentFilter("app.compat.PING"), null, null, Context.RECEIVER_NOT_EXPORTED));
+
+        // Granting it back is enough: the failed attempt leaves nothing behind that blocks a retry.
+        shadowOf(app).grantPermissions(permission);
+        ReceiverCompat.registerReceiver(app, receiver, new IntentFilter("app.compat.PING"), null, null,
+                Context.RECEIVER_NOT_EXPORTED);
+        app.sendBroadcast(new Intent("app.compat.PING"), permission);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("app.compat.PING"), received);
+    }
+
+    @Test
+    public void unregisteredReceiverGetsNoMoreBroadcasts() {
+        String permission = notExportedPermission();
+        List<String> received = new ArrayList<>();
+        BroadcastReceiver receiver = recorder(received);
+        ReceiverCompat.registerReceiver(app, receiver, new IntentFilter("app.compat.PING"), null, null,
+                Context.RECEIVER_NOT_EXPORTED);
+        app.sendBroadcast(new Intent("app.compat.PING"), permission);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The plain context call undoes a registration made through the compat call.
+        app.unregisterReceiver(receiver);
+        app.sendBroadcast(new Intent("app.compat.PING"), permission);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("app.compat.PING"), received);
+    }
+
+    @Test
+    public void exportedReceiverNeedsNoAppPermission() {
+        // Denying the not-exported permission first shows that RECEIVER_EXPORTED does not rely on it.
+        shadowOf(app).denyPermissions(notExportedPermission());
+        List<String> received = new ArrayList<>();
+        ReceiverCompat.registerReceiver(app, recorder(received), new IntentFilter("app.compat.PING"), null,
+                null, Context.RECEIVER_EXPORTED);
+        app.sendBroadcast(new Intent("app.compat.PING"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("app.compat.PING"), received);
+    }
+
+    @Test
     public void checkSelfPermission() {
         // INTERNET is granted only through @Before, so this relies on the manifest requesting it,
         // while CAMERA is never granted.
@@ -81,6 +125,13 @@
                 ResourcesCompat.checkSelfPermission(app, "android.permission.INTERNET"));
         assertEquals(PackageManager.PERMISSION_DENIED,
                 ResourcesCompat.checkSelfPermission(app, "android.permission.CAMERA"));
+        // The not-exported receiver permission is granted through @Before as well.
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                ResourcesCompat.checkSelfPermission(app, notExportedPermission()));
+        // A denial made after install is reported at once, not the grant seen before it.
+        shadowOf(app).denyPermissions("android.permission.INTERNET");
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                ResourcesCompat.checkSelfPermission(app, "android.permission.INTERNET"));
         // A null permission name throws NullPointerException.
         assertThrows(NullPointerException.class, () -> ResourcesCompat.checkSelfPermission(app, null));
     }
@@ -104,5 +155,22 @@
         ColorStateList second = ResourcesCompat.getColorStateList(app, R.color.button_text);
         assertNotSame(first, second);
         assertEquals(0xFF00008B, second.getDefaultColor());
+        assertEquals(0xFF8B0000, second.getColorForState(
+                new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled}, 0));
+        // Within the new configuration the new list is cached in its turn.
+        assertSame(second, ResourcesCompat.getColorStateList(app, R.color.button_text));
+    }
+
+    private String notExportedPermission() {
+        return app.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
+    }
+
+    private static BroadcastReceiver recorder(List<String> received) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getAction());
+            }
+        };
     }
 }
